While the advanced search or one of its result lists covers the tabs, the only way back is the system Back key. The toolbar should offer an up arrow during that time that steps back one screen, and it should disappear again once the tabs return.

Today the back stack listener set up in onCreate compares getBackStackEntryCount() with 0. It shows the tabLayout and viewPager when the count is zero and hides them otherwise. Nothing else in the activity reacts to the stack. The toolbar looks the same whether the user sees the tabs or a pushed fragment, so it gives no hint that the screen can be left. On devices where the Back key is hidden or awkward to reach, that is a real gap. This matters most after a filter search, when two entries are stacked.

The listener already decides when the tabs are covered, so the arrow should follow that same decision rather than be toggled by hand in showFragment or onResult. Toggling it there would miss the pops, which only the listener sees. I keep a single "covered" boolean for the entry count being above zero. It drives both the visibility and getSupportActionBar().setDisplayHomeAsUpEnabled. The action bar is the toolbar passed to setSupportActionBar earlier in onCreate, so it is set before the listener can ever fire. For the click, I add an android.R.id.home case to onOptionsItemSelected that calls popBackStack(). That undoes exactly one replace, just as Back does, and the listener then updates tabs and arrow together.

The home case only acts when the count is above zero. If the arrow were somehow clicked with an empty stack, the method would break out of the switch and reach super.onOptionsItemSelected, as other unhandled items already do. The activity does not finish from the arrow. A test should pin down three things. Opening the advanced search shows the arrow. One arrow press returns from a result list to the advanced search with the arrow still shown. A second press restores the tabs and hides the arrow.

Take the worked case in the listener comment: advanced search plus one result list gives a count of 2. Today the tabs are gone and the toolbar shows no arrow. With the new lines the arrow shows, and one press pops the stack to a count of 1, which keeps the tabs hidden and the arrow shown. A second press brings the count to 0, so both views become VISIBLE and the arrow goes away.

@@ -60,9 +60,13 @@
             public void onBackStackChanged() {
                 // Worked case: with the advanced search and one result list pushed, the count is 2
                 // and the tabs stay gone. After two Backs it is 0 and they show again.
-                int visibility = getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE;
+                boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                int visibility = covered ? View.GONE : View.VISIBLE;
                 tabLayout.setVisibility(visibility);
                 viewPager.setVisibility(visibility);
+                // The toolbar's up arrow is shown exactly while the tabs are covered, so it
+                // always offers the same step back as the Back key.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(covered);
             }
         });
     }
@@ -133,6 +137,14 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, ActivitySetting.class));
                 return true;
+            case android.R.id.home:
+                // The up arrow undoes one fragment step like Back; the back stack listener then
+                // restores the tabs and hides the arrow once the stack is empty.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
         }
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
